The three static binders in ButtonStatusBinding each spell out the same cast, child lookup and missing-child report, and differ only in the text id they look for and a bare 0, 1 or 2 at the end. A correction to one copy is easily forgotten in the others, and the numbers say nothing where they are used. The shared binding steps should be stated once, and the kind values should have readable names that callers can use too. getRoot should also lose its pointless read of kind. Signatures, numeric values, returned views and failure behaviour must stay as they are.

Each of the three binders casts the incoming view to RelativeLayout, copies an id from ViewIds into a local called i, looks the text child up through CommonUtils.findChildViewById, and either builds the object or reports the missing child through GeneralHelper.throwNullPointer. That is eight lines, three times over. Between bindButtonText and bindButtonTextAlt the only difference in the body is the last constructor argument, 0 against 1. bindStatus differs in that argument, which is 2, and in using statusTv instead of buttonTextTv.

Nothing here gives a wrong result today. The weakness is that the two facts that matter in each method, which id and which kind, are buried in text that is otherwise identical. A reader has to compare the bodies word by word to learn that the first two really do the same lookup, and anyone changing how a missing child is reported has to remember three places. The bare numbers make it worse: the meaning of 2 at the end of a constructor call is only explained in the comments above the kind field and above bindStatus.

I want one private method that takes the view, the text id and the kind, and performs the steps once. Each public binder then becomes a single return that names its id and its kind. The public methods have to stay: bindStatus is called for status stamps and payment status, and bindButtonTextAlt for button-like children in several inflaters, so their names, parameter and return type are fixed. Making the shared method public would let callers pair any id with any kind, which is exactly what the three binders exist to settle, so it stays private.

For the numbers I considered an enum, since that is the usual answer to a small closed set. But kind is a public final int, and changing its type would break any code that compares it with a number or passes one to the constructor. Plain int constants with the values 0, 1 and 2 give the same readability and keep every existing comparison compiling and true. Because the field is public, the constants should be public as well; otherwise a caller who wants to test the kind would still have to write a literal. The comment on the field then points at the names instead of listing digits.

Inside the shared method I keep the order of the steps. The cast comes first, then the lookup, then the decision. I do turn the condition round, so the missing child is handled at the top and the normal result is the last line. The call to throwNullPointer keeps its return null behind it: the compiler cannot know that a helper method never returns, and replacing the helper with a throw statement of my own could change the exception a caller sees. The message is still the same prefix joined to the resource name of the id that was looked up.

Take a RelativeLayout that contains an AppCompatTextView with the id statusTv, passed to bindStatus. Under the present lines i holds ViewIds.statusTv, the child is found, and the object is built with the layout as both root and container and with kind 2. Under the new lines the same id arrives as textId and KIND_STATUS arrives as kind, the same child is found, and the constructor receives the same layout twice, the same text view and 2. Passing a suitable layout to bindButtonTextAlt gives kind 1 before and after in the same way.

Now take a RelativeLayout without a buttonTextTv child, passed to bindButtonText. Today the lookup yields null, the constructor call is skipped, and throwNullPointer gets "Missing required view with ID: " followed by the resource name of buttonTextTv. With the shared method the null check is met first and the helper gets the same text, because textId is that same id. If the argument is a LinearLayout instead, the cast fails with ClassCastException before any lookup, in both versions. The one shift is that the id is now read from ViewIds before the cast rather than after it, which is harmless as long as that class only holds ids, as it probably does.

getRoot has a similar leftover: it reads this.kind into a local and then returns this.root without using it. That reads as though the root once depended on the kind, or ought to. Returning the field directly says what the method does, and the returned view is the same for all three kinds.

A test should pin down the pairing each binder makes, since that is now the only thing written per method: the kind must be 0, 1 and 2 as literal numbers, not only through the new names, and the text view must be the child with the expected id. It should also check that bindStatus fails on a layout holding only a buttonTextTv child, with the message naming statusTv, because a swapped id would be the easiest slip here. Finally, getRoot should return the very view that was passed in.

@@ -14,7 +14,14 @@
 
 public final class ButtonStatusBinding implements ViewBinding {
     /**
-     * 0, 1 or 2 for bindButtonText, bindButtonTextAlt and bindStatus respectively.
+     * Values of kind, one for each of bindButtonText, bindButtonTextAlt and bindStatus.
+     */
+    public static final int KIND_BUTTON_TEXT = 0;
+    public static final int KIND_BUTTON_TEXT_ALT = 1;
+    public static final int KIND_STATUS = 2;
+
+    /**
+     * The binder that built the object: KIND_BUTTON_TEXT, KIND_BUTTON_TEXT_ALT or KIND_STATUS.
      */
     public final int kind;
     public final RelativeLayout root;
@@ -42,47 +49,40 @@
      * A missing buttonTextTv child is reported through throwNullPointer with its resource name.
      */
     public static ButtonStatusBinding bindButtonText(View view) {
-        RelativeLayout relativeLayout = (RelativeLayout) view;
-        int i = ViewIds.buttonTextTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            return new ButtonStatusBinding(relativeLayout, relativeLayout, appCompatTextView, 0);
-        }
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bind(view, ViewIds.buttonTextTv, KIND_BUTTON_TEXT);
     }
 
     /**
      * Same lookup as bindButtonText; the only difference is kind 1.
      */
     public static ButtonStatusBinding bindButtonTextAlt(View view) {
-        RelativeLayout relativeLayout = (RelativeLayout) view;
-        int i = ViewIds.buttonTextTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            return new ButtonStatusBinding(relativeLayout, relativeLayout, appCompatTextView, 1);
-        }
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bind(view, ViewIds.buttonTextTv, KIND_BUTTON_TEXT_ALT);
     }
 
     /**
      * Binds a layout whose text child has the id statusTv, and records kind 2.
      */
     public static ButtonStatusBinding bindStatus(View view) {
+        return bind(view, ViewIds.statusTv, KIND_STATUS);
+    }
+
+    /**
+     * Shared steps of the three binders. The view serves as root and container, textId is the id
+     * of the required text child, and kind is stored as given. A missing child is reported
+     * through throwNullPointer with its resource name.
+     */
+    private static ButtonStatusBinding bind(View view, int textId, int kind) {
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        int i = ViewIds.statusTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, i);
-        if (appCompatTextView != null) {
-            return new ButtonStatusBinding(relativeLayout, relativeLayout, appCompatTextView, 2);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(view, textId);
+        if (appCompatTextView == null) {
+            GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
+            return null;
         }
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new ButtonStatusBinding(relativeLayout, relativeLayout, appCompatTextView, kind);
     }
 
     @Override
     public final View getRoot() {
-        int i = this.kind;
         return this.root;
     }
 }
